The save folder name comes straight from preferences and is pasted into the save paths untouched. A name with surrounding spaces, a slash, a character the storage cannot hold, a leading dot, or an empty value gives a broken, nested, hidden or missing folder. For example, an empty name makes photos land directly in Pictures. The stored name should be cleaned into one usable, visible folder name before it is used, falling back to the default folder when nothing usable is left. Settings code should be able to show or check the cleaned name the same way.

Today getPathToSave and getPathShort each build a path from the same piece: new SPref(mContext).getString(KEY_FOLDERNAME, FOLDER_DEFAULT). The first puts FOLDERSD in front of it and the second puts SHORT_FOLDER in front, and both add "/" at the end. The default only applies when the key is absent. Whatever string is stored is trusted completely. The header comment and the method comments promise "a folder path", but the code does nothing to make sure the stored value names one folder.

That trust breaks in several plain cases. If a user clears the name and an empty string is stored, getPathToSave gives the external storage root plus "/Pictures//", so images go loose into Pictures. A stored "2024/Trips" silently becomes two nested folders. A stored "  My Pics  " keeps its spaces and produces a folder whose name is hard to see or type. A name starting with a dot, such as ".mine", gives a folder that galleries treat as hidden. Characters like ':' or '?' cannot exist in names on the FAT-style external storage, so creating the directory fails.

The fix belongs in this class, because it owns both the preference key and the two path builders. I want one place that turns the stored value into the name that is really used. A public getFolderName(Context) reads the preference and passes it through a public normalizeFolderName(String). Both path methods then use getFolderName instead of reading SPref directly. Keeping the cleaning in a separate static method that takes a String lets a settings dialog show or store the cleaned form before saving, without a Context. It also makes the rule easy to test on its own.

I considered validating only in the settings dialog where the name is typed. That leaves names that are already stored, and anything else that writes the key, still unchecked. The read side is the single point every save goes through. Rejecting a bad name by throwing is wrong too, because a path helper that throws during a save is worse than one that falls back to a sensible folder.

The rule, in order: a null value gives FOLDER_DEFAULT. Otherwise the value is trimmed. Every character found in a new FOLDER_INVALID_CHARS string (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe), and every control character below a space, is replaced with a new FOLDER_REPLACE_CHAR of '_'. Leading dots are then stripped and the rest is trimmed again. If nothing remains, the result is FOLDER_DEFAULT. I replace invalid characters rather than delete them so that "a/b" stays readable as "a_b" and does not merge into "ab". Both new constants are private because no other code needs them.

Some worked values, with a stored name of "" first. Now, getPathToSave gives the external storage root plus "/Pictures//" and getPathShort gives "Store/Pictures//". Afterwards they give "/Pictures/HD Photo/" and "Store/Pictures/HD Photo/". A stored "  Trips/2024 " now gives "/Pictures/  Trips/2024 /". Afterwards it gives "/Pictures/Trips_2024/". A stored "..hidden" becomes "hidden". A stored "///" becomes "___", which is odd but still a single, legal, visible folder, so I leave it. A stored "..." becomes empty after stripping and falls back to "HD Photo".

Nothing changes for the normal case. With no stored name, the default "HD Photo" has no invalid characters, no leading dot and no surrounding spaces, so both paths come out exactly as before. A plain name such as "My Edits" also passes through untouched. Callers that compare against FOLDER_DEFAULT, such as a saved-photos screen showing the folder name, keep working. One saver builds FOLDERSD + FOLDER_DEFAULT directly, which is unaffected. The stored preference value itself is never rewritten on read, so saved settings keep their format. Only the name used for the path is cleaned.

One thing still has to be checked: any other code that reads KEY_FOLDERNAME itself, instead of going through these helpers, would still see the raw value. That code should probably move to getFolderName, but it lies outside this class. Within the class, I also mend the comments that would become false. The header now says the helpers clean the name so it always names one visible folder directly under the storage folder. The comments on getPathToSave and getPathShort now point to getFolderName as the source of the name.

Tests should pin down normalizeFolderName directly. Null and "" give "HD Photo". "  My Pics  " gives "My Pics". "a/b\\c" gives "a_b_c". "a:b?" gives "a_b_". ".x" gives "x". "..." gives "HD Photo". "HD Photo" is returned unchanged. A test with no stored preference should confirm that getPathShort still returns "Store/Pictures/HD Photo/". Another should store "x/y" and confirm the result is "Store/Pictures/x_y/".

The helper sits after FOLDERSD so it reads next to the path pieces. That placement does not matter for initialization, because FOLDER_INVALID_CHARS is a compile-time constant and the methods only run after the class is ready.

@@ -2,7 +2,8 @@
  * Holds shared constants for the app: preference key names, file names, storage paths, size and
  * count limits, and small helpers that build paths from a folder name stored in preferences and
  * per-app recent-list file names from the package name. The helpers read the folder name through
- * SPref each time they are called, so a changed name takes effect on the next call. The non-final
+ * SPref each time they are called, so a changed name takes effect on the next call, and clean it
+ * so that it always names one visible folder directly under the storage folder. The non-final
  * static fields are mutable process-wide state shared by every caller.
  */
 package com.data;
@@ -40,6 +41,12 @@
 	public static final String KEY_FOLDERNAME = "KEY_FOLDERNAME";
 	public static final String FOLDER_DEFAULT = "HD Photo";
 	public static final String SHORT_FOLDER = "Store/Pictures/";
+	/**
+	 * Characters that cannot appear in a single folder name on external storage; each one found
+	 * in the stored folder name is replaced by FOLDER_REPLACE_CHAR.
+	 */
+	private static final String FOLDER_INVALID_CHARS = "\\/:*?\"<>|";
+	private static final char FOLDER_REPLACE_CHAR = '_';
 	public static String KEY_ISSTICKERSHOW = "KEY_ISSTICKERSHOW";
 	public static String KEY_REMEMBER_DIALOGALERT = "KEY_REMEMBER_DIALOGALERT";
 	public static final int MAX_WIDTH_PHOTO = 1080;
@@ -68,23 +75,23 @@
 	public static final String HDPhotoEditorPackage = "com.dormeza.hdphotoeditor";
 
 	/**
-	 * Builds an absolute folder path that always ends with "/": FOLDERSD plus the stored folder
-	 * name, or FOLDER_DEFAULT when none is stored. With no stored name this gives the external
-	 * storage root followed by "/Pictures/HD Photo/".
+	 * Builds an absolute folder path that always ends with "/": FOLDERSD plus the folder name
+	 * from getFolderName. With no stored name this gives the external storage root followed by
+	 * "/Pictures/HD Photo/".
 	 */
 	public static String getPathToSave(Context mContext) {
 		return FOLDERSD
-				+ new SPref(mContext).getString(KEY_FOLDERNAME, FOLDER_DEFAULT)
+				+ getFolderName(mContext)
 				+ "/";
 	}
 
 	/**
-	 * Relative counterpart of getPathToSave, built from the same stored name; with the default it
-	 * gives "Store/Pictures/HD Photo/".
+	 * Relative counterpart of getPathToSave, built from the same cleaned name; with the default
+	 * it gives "Store/Pictures/HD Photo/".
 	 */
 	public static String getPathShort(Context mContext) {
 		return SHORT_FOLDER
-				+ new SPref(mContext).getString(KEY_FOLDERNAME, FOLDER_DEFAULT)
+				+ getFolderName(mContext)
 				+ "/";
 	}
 
@@ -106,6 +113,40 @@
 	 */
 	public static final String FOLDERSD = Environment
 			.getExternalStorageDirectory().toString() + "/Pictures/";
+
+	/**
+	 * Returns the folder name that getPathToSave and getPathShort use: the stored name cleaned by
+	 * normalizeFolderName, or FOLDER_DEFAULT when none is stored. The stored value itself is left
+	 * as it is.
+	 */
+	public static String getFolderName(Context mContext) {
+		return normalizeFolderName(new SPref(mContext).getString(KEY_FOLDERNAME, FOLDER_DEFAULT));
+	}
+
+	/**
+	 * Turns a folder name into one usable, visible folder name: surrounding spaces are trimmed,
+	 * each character from FOLDER_INVALID_CHARS and each control character is replaced by
+	 * FOLDER_REPLACE_CHAR, and leading dots are removed. Null, or a name with nothing left, gives
+	 * FOLDER_DEFAULT. For example "  Trips/2024 " gives "Trips_2024".
+	 */
+	public static String normalizeFolderName(String name) {
+		if (name == null) {
+			return FOLDER_DEFAULT;
+		}
+		StringBuilder builder = new StringBuilder(name.trim());
+		for (int i = 0; i < builder.length(); i++) {
+			char c = builder.charAt(i);
+			if (c < ' ' || FOLDER_INVALID_CHARS.indexOf(c) >= 0) {
+				builder.setCharAt(i, FOLDER_REPLACE_CHAR);
+			}
+		}
+		int start = 0;
+		while (start < builder.length() && builder.charAt(start) == '.') {
+			start++;
+		}
+		String result = builder.substring(start).trim();
+		return result.length() == 0 ? FOLDER_DEFAULT : result;
+	}
 	/**
 	 * Strips the "com.dormeza." prefix so that, for example, package "com.dormeza.mememakerpro"
 	 * gives "mememakerpro.recent". Packages without that prefix keep their full name.
